A rating prompt scheduled after a solved puzzle still opens two seconds later even if the user has pressed back or close in the meantime, so it lands on top of the exit popup. Two such events inside the delay also open two rating popups. A pending prompt should be cancellable, including by other screens, and a back or close request should drop it.

Today scheduleRatingPopup hands a fresh lambda to postDelayed with a 2000 ms delay, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. When it fires, showRatingLayout only checks that the visible fragment is still a CongratulationsFragment. Opening the exit popup does not change the fragment. So if the user presses back within the delay, the back branch clears the children and adds the exit popup, and then the rating popup is added over it. With solvedPuzzles of 20 followed by a back request one second later, the user currently ends up with an ExitLayout and a RatingLayout on top of it. After the fix only the ExitLayout remains.

The fix is to keep one Runnable for the delayed show as a field and post that same instance. View.removeCallbacks can then withdraw it. Calling removeCallbacks before each postDelayed also means a second qualifying event inside the delay replaces the first request instead of stacking a second one. For example, 10 and then 15 solved puzzles less than two seconds apart currently produce two RatingLayouts; afterwards they produce one, shown two seconds after the later event. I considered adding a check inside showRatingLayout that refuses to show when an exit popup is present. That would need another child scan, and it would still let duplicate requests through. Cancelling at the source covers both cases.

I also expose a small public method that cancels the pending request. The activity, which already drives showWaitForNewLevelsDialog on this container, can use it when it leaves the congratulations flow. The back and close branch calls the same method before removeAllViews. The existing comment there about clearing children stays true.

Edge cases: cancelling when nothing is pending does nothing, because removeCallbacks simply finds no match. The GamePrefs, threshold and connectivity checks are untouched, so a count of 12 or 5 still schedules nothing. The rating test that calls scheduleRatingPopup(20) behaves as before when no back request follows. A new test should schedule 20, send a back request, advance the looper past 2000 ms, and assert that only the exit popup is a child.

@@ -58,6 +58,14 @@
 
     private ObserverActivity host;
 
+    /**
+     * The single delayed task that opens the rating popup; posting one instance lets a pending
+     * request be withdrawn or replaced.
+     */
+    private final Runnable showRatingTask = () -> {
+        this.showRatingLayout();
+    };
+
 
     public PopupContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,10 +179,19 @@
 
             // The 2000 ms delay runs through this view's handler, so the popup opens two seconds
             // after the event, subject to the fragment check at that time.
-            postDelayed(() -> {
-                this.showRatingLayout();
-            }, 2000);
-        }
+            // Any request still waiting is dropped first, so two shown events within the delay
+            // open a single rating popup.
+            removeCallbacks(showRatingTask);
+            postDelayed(showRatingTask, 2000);
+        }
+    }
+
+    /**
+     * Drops a rating popup that is scheduled but not yet shown. Nothing happens if none is
+     * pending.
+     */
+    public void cancelPendingRatingPopup() {
+        removeCallbacks(showRatingTask);
     }
 
     /**
@@ -206,6 +223,9 @@
 
             // Clearing every child first means the exit popup replaces whatever is open. The
             // removed popups skip their dismiss animations and close callbacks.
+            // A rating popup still waiting for its delay would open over the exit popup, so it is
+            // dropped as well.
+            this.cancelPendingRatingPopup();
             this.removeAllViews();
             LogUtil.logTagged("hop33",DimenUtils.getDisplayInfo(getContext()));
 
